On the full-screen top players list, one failed player stats request stops the screen for good. The list goes empty, and picking another season or stats section afterwards loads nothing until the presenter is started again. The failure is also swallowed without a trace in the log.

A failed load should affect only the selection it belongs to: the list is empty, but the season and category filters are still filled as they are for a season without stats, and the next selection loads normally. Failures while loading or mapping stats should be logged. A failure of the competition details may still end loading as today.

The chain in start() combines the state with the competition details, requests stats in switchMap, maps the result in a separate map step and only then applies onErrorReturnItem(TopPlayerFullViewModel()). In RxJava, onErrorReturnItem emits its item and then completes. It sits below switchMap, so an error from a single getPlayerStats call passes through switchMap, cancels the combineLatest source and ends the whole stream. The comment in the map step admits this: later state changes stop reloading until start() runs again.

Take a state with seasonId 5 whose request fails. Under the present lines the subscribers get one blank TopPlayerFullViewModel and the stream completes. If the user then picks season 4, a state with seasonId 4 is pushed into the subject, but nothing is subscribed to it through this chain, so getPlayerStats is never called for 4. Under the new lines the failure for 5 ends only the inner observable, after it has emitted an empty result. The state with seasonId 4 reaches switchMap as usual and its stats are requested and mapped.

The error handling therefore has to live inside switchMap, because each inner observable belongs to exactly one selection. The obvious alternative is retry() on the outer chain. I reject it because resubscribing would probably replay the current state from the subject at once, so a season that always fails would be requested in a tight loop. Handling the error per request issues no extra calls and leaves the next attempt to the next state change.

What the fallback should be matters too. A blank TopPlayerFullViewModel has no mapped filter data, and the filters are fed from the same view model as the list, so the user could probably lose the very controls needed to move to another season. The chain already has a better answer for a season without stats: defaultIfEmpty substitutes TopPlayers.getDefaultInstance(), and the mapper still receives the competition details, the section and the table state. I use the same instance for a failed request. An empty result and a failed one then take the same path through mapToFullTopPlayersViewModel.

The mapper itself can throw as well, for instance on unexpected stats data. While the mapping sits after switchMap, such an exception also ends the stream, so I move the call inside. A mapping failure still produces the blank TopPlayerFullViewModel, because there is no mapped result to fall back on, but only for that selection. With the mapping inside the lambda, the state and the details are captured from the same pair as the request. The Triple that carried them along is no longer needed, and a new state still cannot be mixed with old stats.

I put the request and its fallback into a small private function, loadPlayerStats, which takes the state and returns an Observable of TopPlayers. The null seasonId is still sent as -1 there. Both error points log with Timber.e before substituting a value, since otherwise the fallback would hide the cause. A failed request is not logged twice, because loadPlayerStats has already turned it into a normal item before the second doOnError sees anything.

The outer onErrorReturnItem stays. If sharedCompetitionDetails fails, combineLatest has no details to work with, and a blank view model followed by completion remains the result. The comment there has to say that it now covers only failures outside the stats loading and mapping. The header and the comment above the chain also need to state that a failed load leaves the chain running.

A test should let getPlayerStats return Observable.error for season 5 and a normal result for season 4, select 5 and then 4, and check that the list is updated first with the items for empty stats and then with the season 4 players. It should also check that the mapper receives the default TopPlayers instance for season 5. A second case should make the mapper throw once and check that the next selection is still rendered. A third should let the competition details fail and confirm that the blank view model still arrives.

@@ -4,7 +4,8 @@
  * combines that state with the competition details, requests player stats for the chosen season
  * and maps them into a view model. That view model feeds two subscribers: one renders the list
  * items and one renders the filter labels. The filter and section handlers push a new state into
- * the subject, which re-runs the same chain, and the state is saved and restored through a Bundle.
+ * the subject, which re-runs the same chain, even after an earlier stats request has failed. The
+ * state is saved and restored through a Bundle.
  */
 package com.we.sports.features.topPlayers
 
@@ -123,34 +124,29 @@
 
         // combineLatest emits only after both the state and the details have emitted, and then
         // again on every change to either. switchMap drops the previous stats request, so only the
-        // latest selection is rendered. A null seasonId is sent as -1, and an empty stats result
-        // is replaced with TopPlayers' default instance.
+        // latest selection is rendered. Stats and mapping errors are handled inside switchMap, so
+        // they affect one selection only and the next state change loads again.
         Observables.combineLatest(
             stateObservable,
             sharedCompetitionDetails
         ).observeOn(Schedulers.computation())
-            .switchMap { pair ->
-                competitionDataManager.getPlayerStats(
-                    args.competitionId,
-                    pair.first.seasonId ?: -1
-                )
-                    .defaultIfEmpty(TopPlayers.getDefaultInstance())
-                    .map {
-                        // Keeps the state, stats and details from one emission together, so the
-                        // mapper never mixes a new state with old stats.
-                        Triple(pair.first, it, pair.second)
+            .switchMap { (state, competitionDetails) ->
+                loadPlayerStats(state)
+                    .map { playerStats ->
+                        // Mapping here keeps the state, stats and details from one emission
+                        // together, so the mapper never mixes a new state with old stats.
+                        topPlayersMapper.mapToFullTopPlayersViewModel(
+                            data = playerStats,
+                            competitionDetails = competitionDetails,
+                            topPlayersSection = state.playerStatsSection,
+                            state = state.tableState
+                        )
                     }
-            }
-            .map {
-                // Any upstream error is turned into an empty TopPlayerFullViewModel and the stream
-                // completes, so later state changes stop reloading until start() runs again.
-                topPlayersMapper.mapToFullTopPlayersViewModel(
-                    data = it.second,
-                    competitionDetails = it.third,
-                    topPlayersSection = it.first.playerStatsSection,
-                    state = it.first.tableState
-                )
-            }
+                    .doOnError { Timber.e(it) }
+                    .onErrorReturnItem(TopPlayerFullViewModel())
+            }
+            // Only a failure outside the stats loading and mapping, such as in the competition
+            // details, gets here. It completes the stream until start() runs again.
             .onErrorReturnItem(TopPlayerFullViewModel())
             .shareLatest().apply {
                 // Turns the mapped players into adapter items for the list.
@@ -176,6 +172,16 @@
                     })
             }
     }
+
+    /**
+     * A null seasonId is sent as -1. An empty result and a failed request both become TopPlayers'
+     * default instance, so the mapper can still fill the filters.
+     */
+    private fun loadPlayerStats(state: TopPlayersFullState): Observable<TopPlayers> =
+        competitionDataManager.getPlayerStats(args.competitionId, state.seasonId ?: -1)
+            .defaultIfEmpty(TopPlayers.getDefaultInstance())
+            .doOnError { Timber.e(it) }
+            .onErrorReturnItem(TopPlayers.getDefaultInstance())
 
     /**
      * take(1) uses one snapshot of the details and state. The selected id is the section's
